When someone opens another user's album, the screen says nothing about what is going on. While the request is running, when the owner has no photos and when the photos cannot be loaded, the user sees the same blank grid and cannot ask again without leaving the page.

Show a short centred text for each of these three cases, and let a tap on the failure text repeat the request. A request that stays unanswered for ten seconds should count as failed. An answer without photos should leave the grid empty instead of keeping photos from an earlier answer.

The album screen has one way to show a result, which is to fill albumList and refresh albumAdapter. In showAlbumList this happens only when data is not null and its b list holds at least one entry. Every other outcome falls through both conditions without touching the screen. A blank grid can therefore mean that the request is still running, that the owner has no photos, or that the answer was unusable, and the user cannot tell these apart.

Two example answers show the gap. If the first answer has a b with three entries, albumList ends up with three paths and the grid is redrawn. If the first answer has an empty b, the check b.size > 0 is false, so nothing is cleared, nothing is redrawn and no message appears. A null data gives exactly the same result, although an empty album and a failed load are very different news for the user.

There is a second effect of the same condition. The call to albumList.clear() sits inside the check for a non-empty b, so an answer without photos leaves the photos of an earlier answer on screen. The comment there states this openly. Once the screen is able to say that an album is empty, that behaviour becomes a contradiction, because the empty text and the old photos would belong to the same answer. I want a real answer to replace the grid in every case, so the clearing has to happen before the size of b is examined.

I distinguish three situations: loading, empty and failed. They differ only in their text and in whether a tap should repeat the request, so a small private enum with those two properties describes them completely. A grid with photos needs no entry of its own, because then the text is simply hidden. Keeping the text and the retry flag together also means that no caller can show the failure text and forget to make it tappable.

For the view itself I considered an empty view inside the adapter, which the adapter library probably offers. It would live inside the grid, so its width would depend on how the grid assigns spans to it, and the grid's item spacing would probably apply to it as well. Both points would have to be checked first. A plain TextView placed over the page with addContentView depends only on the Android framework. It spans the full width, is as tall as its content and is centred by its FrameLayout parameters.

Building the view in code also keeps the change within this class. The texts go into the enum as Chinese literals, in keeping with the literal strings that already appear in the log calls of showAlbumList. If the app later moves its texts to resources, these three can move along with the others, since they stand in one place.

The order in onCreate matters. initData sends the request right after setContentView, and sending it should now display the loading text. The view must therefore be attached before initData runs, which is why initHintView comes first. An answer that arrives while the rest of the page is still being set up is harmless, because it only fills albumList, notifies the adapter and updates the text. The comment above those calls has to describe this order.

A failed request is the least certain part. The only result that reaches this code is the one passed to showAlbumList, and an error is probably reported through something in the base class or the presenter that would still have to be checked. If I relied on a null data alone, a lost connection could leave the loading text up forever. So requestData also starts a timer of 10000 milliseconds on the text view, and when it expires the failure text appears. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that nobody stares at a dead page.

The timer is started before getImageListBack is called, and showAlbumList removes it as its first step. With that order even an answer delivered immediately cancels the timer correctly. Any answer ends the wait, whether it is usable or not, so the timer can never replace the empty text with a failure. onDestroy removes the timer too, because otherwise the pending Runnable would keep a closed activity alive until it ran.

Retrying simply calls requestData again. It reads the same userId from the intent, builds the same FindPicOrVideo and goes through the same presenter call, so the server sees nothing new. During the retry the loading text returns and is not clickable, which prevents a row of impatient taps from sending a row of requests. Since showHint sets isClickable from the enum, touches on the loading and empty texts pass through to whatever lies beneath them.

A retry makes overlapping answers possible: the first request may answer after its timer has expired and while the second is still open. If both answers carry photos, each one clears albumList and fills it again, so nothing is shown twice. If the first brings three photos and the second is null, I keep the three photos, because a failed load says nothing about the album. For that reason the failure text for a null data appears only when albumList is empty.

Here are the earlier examples under the new behaviour. An empty b as the first answer clears an already empty list, notifies the adapter, and replaces the loading text with 暂无照片. The same answer after three photos empties the list and shows that text as well. A null data on an empty grid shows 加载失败，点击重试, and a tap on it starts over. A b with three entries still gives three paths and now also hides the text. A null b counts as an album without photos, since the answer itself did arrive.

The notify call has to move out of the check on b together with the clearing. If the list were emptied without a notification, the RecyclerView would go on assuming the old item count and could fail when it next asks for a position that no longer exists. The success log line can stay where it is, because it reads b.size and is only meaningful when there are entries to report.

Tests should pin down the text after each kind of answer: null, a null b, an empty b and a b with entries. They should also cover an empty answer following a full one, where the adapter must report no items, and a null answer following a full one, where the photos must remain. For the timer, advancing the main looper past ten seconds without an answer should show the failure text, and a tap should lead to a second call of getImageListBack. A late answer with photos after that must still hide the text.

@@ -8,8 +8,14 @@
 package zyxd.fish.live.ui.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,11 +67,43 @@
 
     private val albumPresenter: AlbumPresenter by lazy { AlbumPresenter(this) }
 
+    /**
+     * 没有照片可显示时的提示文字；canRetry 表示点击后是否重新请求
+     */
+    private enum class AlbumHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中...", false),
+        EMPTY("暂无照片", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * A request without an answer after this many milliseconds counts as failed.
+     */
+    private val loadTimeoutMs = 10000L
+
+    /**
+     * Lies over the middle of the page and is hidden as soon as there are photos to show.
+     */
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            val padding = dp2px(16)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { requestData() }
+        }
+    }
+
+    private val loadTimeout = Runnable { showHint(AlbumHint.FAILED) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.album_layout)
-        // The request is sent before the RecyclerView is set up; a late answer only fills
-        // albumList and refreshes the adapter.
+        // The hint view comes first, because sending the request shows the loading text. The
+        // RecyclerView is set up after the request; an answer only fills albumList, refreshes the
+        // adapter and updates the hint.
+        initHintView()
         initData()
         initBackView()
         initView()
@@ -131,6 +169,9 @@
         albumUid = intent.getLongExtra("userId", 0L)
         // 请求旧相册接口
         val findPicOrVideo = FindPicOrVideo(AppUtils.getUserId(), albumUid, 1)
+        // The timer starts before the request is sent, so that every answer can cancel it.
+        showHint(AlbumHint.LOADING)
+        hintView.postDelayed(loadTimeout, loadTimeoutMs)
         albumPresenter.getImageListBack(findPicOrVideo)
     }
 
@@ -139,15 +180,15 @@
     }
 
     fun showAlbumList(data: PicOrVideoList?) {
+        // Any answer ends the wait, so the timer must not report a failure afterwards.
+        hintView.removeCallbacks(loadTimeout)
         if (data != null) {
             val b: List<String?>? = data.b
             val a: String? = data.a
-            // A null or empty b leaves albumList untouched, so photos from an earlier answer stay
-            // on screen.
+            // Clearing first means repeated callbacks replace the grid instead of adding to it,
+            // and a null or empty b leaves the grid empty.
+            albumList.clear()//清除之前的数据，确保接口重复回调不会导致重复显示相册
             if (b != null && b.size > 0) {
-                // Clearing first means repeated callbacks replace the grid instead of adding to
-                // it.
-                albumList.clear()//清除之前的数据，确保接口重复回调不会导致重复显示相册
                 for (item in b) {
                     var path = item
                     // Entries that do not start with "http" are joined as a + owner id + "_" +
@@ -161,10 +202,43 @@
                     albumList.add(path!!)
                 }
                 LogUtil.print("${tag}获取相册成功：" + b.size + "_新" + albumList.size)
-                // Redraws the whole grid, since the list was rebuilt.
-                albumAdapter.notifyDataSetChanged()
-            }
-        }
+            }
+            // Redraws the whole grid, since the list was rebuilt.
+            albumAdapter.notifyDataSetChanged()
+            if (albumList.isEmpty()) {
+                showHint(AlbumHint.EMPTY)
+            } else {
+                hintView.visibility = View.GONE
+            }
+        } else if (albumList.isEmpty()) {
+            // Photos from an earlier answer stay on screen, so the failure is only shown when the
+            // grid has nothing in it.
+            showHint(AlbumHint.FAILED)
+        }
+    }
+
+    private fun initHintView() {
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showHint(hint: AlbumHint) {
+        hintView.text = hint.text
+        // Without a retry the hint lets touches through to the views below it.
+        hintView.isClickable = hint.canRetry
+        hintView.visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A pending timer would hold on to the closed activity until it runs.
+        hintView.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     private fun openAlbum(position: Int) {
